Adding a copy or share button to the action bar a second time, with the same icon and label, has no effect apart from a logged error. The button on screen keeps the click listener from the first add, so a tap still runs the old action even though the caller has supplied a new one. When the bar already shows that copy or share button, adding it again should make the existing button use the latest listener, without a second button and without the error. The same icon under a different label, and repeats of other icons, should behave as they do today.

The guard at the top of the button branch treats copy and share differently from every other icon. Any other icon that `isHasTag` reports is dropped with a debug log, while `R.drawable.ic_copy_ic` and `R.drawable.ic_tw_ic_ab_share_stroke` are let through on purpose. So the code clearly expects those two to arrive more than once. What it lacks is an answer for the most ordinary repeat, where the icon and the label are both the same as before.

Once the custom button is taken, the only remaining way to succeed is the second slot. That slot is accepted only if `saveImageButton` has no tag and the label differs from the content description of `customButton`. A repeat of what the custom button shows fails on the label, and a repeat of what the second button shows fails on the tag. Both end in the case the comment describes: no button changes and an error is logged. The listener that came with the request is lost.

That matters because the listener is the only part of a repeat that can be new. `viActionBar` builds this action from an icon, a description and a click listener, and the listener probably captures whatever content is current at that moment. If so, the user sees a copy button that looks right and taps it, and the old content is what gets copied.

Take `ic_copy_ic` with label "Copy" and listener A, followed by the same icon and label with listener B. Today the guard lets the second request through, the label equals the description of `customButton`, the condition is false whatever state the second slot is in, and a tap still runs A. With the lookup in place, `findButton` returns `customButton`, it receives B, and the branch ends before the slot check. If the custom button holds some other icon and `saveImageButton` holds share with label "Share", a repeated share fails today on the non-null tag; afterwards `findButton` returns `saveImageButton` and that button gets the new listener.

I considered relaxing the slot condition so that a repeat falls into the existing fill code. That would set the icon, tag, description and tooltip again to values that already match, and it would mix two questions in one condition: whether a slot is free, and whether the item is already there. Dropping copy and share from the exemption in the guard would be worse, since it would skip them outright and also block the same icon under another label. A separate lookup that only swaps the listener says exactly what is meant.

The match has to use icon and label together. Copy labelled "Copy" on the first button and copy labelled "Copy all" on the second is a combination the present condition allows, and each must be updated on its own. Matching by icon alone would send the listener for "Copy all" to the wrong button. Matching by label alone would attach a listener to a button showing a different icon, so that case keeps ending in the error. The tag comparison starts from the `Integer`, so an untagged button simply does not match, and `TextUtils.equals` copes with a description that is null or not a plain `String`.

I place the lookup inside the branch where the custom button is already in use, so filling an empty custom button goes on as before. Other icons should not notice the change either: if `isHasTag` checks the tags of these same two buttons, as it probably does, a repeated one never gets as far as the lookup. The header and the comment above the guard both need a few more words, because a request can now end in an update instead of a new button.

A test should add copy twice with the same label and two listeners, click, and expect only the second to run, with the other button still untagged. The same check belongs on the second button with share. Two further cases should hold the boundaries: copy under a new label still takes the free second button and leaves the first listener alone, and a third distinct item with both buttons taken changes neither of them.

@@ -3,10 +3,12 @@
  * with the stored mode, lens card listener and background controller; FragmentManagerHelper posts
  * it this way to retry while its mode state is unset. Any other kind adds a button to a
  * viActionBar, using value as the drawable resource, payload as the label and listener as the
- * click listener.
+ * click listener. When the bar already shows the same copy or share icon with the same label, that
+ * button gets the new click listener instead.
  */
 package app.imageactivity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,26 @@
         this.listener = listener;
     }
 
+    /*
+     * Returns the button that already shows this icon with this label, or null if there is none.
+     * Both must match, because the two buttons may show the same icon with different labels.
+     */
+    private static ImageView findButton(viActionBar action, int value, String label) {
+        if (showsItem(action.customButton, value, label)) {
+            return action.customButton;
+        }
+        if (showsItem(action.saveImageButton, value, label)) {
+            return action.saveImageButton;
+        }
+        return null;
+    }
+
+    private static boolean showsItem(ImageView button, int value, String label) {
+        // A filled button carries its drawable resource id as the tag.
+        return Integer.valueOf(value).equals(button.getTag())
+                && TextUtils.equals(button.getContentDescription(), label);
+    }
+
     @Override
     public final void run() {
         Object listener = this.listener;
@@ -47,7 +69,9 @@
             viActionBar action = (viActionBar)target;
             action.getClass();
             String label = (String) payload;
-            // Copy and share icons may be added again. Any other icon that the bar already reports
+            // Copy and share icons may be added again. With the same label the button in use gets the
+            // new click listener, with another label the icon needs a free button.
+            // Any other icon that the bar already reports
             // as tagged is skipped with a debug log.
             if (value != R.drawable.ic_copy_ic && value != R.drawable.ic_tw_ic_ab_share_stroke && action.isHasTag(value)) {        // Action 1
                 androidx.activity.StringLogHelpers.logDebugText("do_not_add_same_button:", label, "viActionBar");
@@ -67,6 +91,13 @@
                 imageView.setOnClickListener(onClickListener);
                 break;
             } else {
+                // The custom button is taken. If one of the buttons already shows this item, only its
+                // click listener can be out of date, so the latest one replaces it.
+                ImageView existingButton = findButton(action, value, label);
+                if (existingButton != null) {
+                    existingButton.setOnClickListener(onClickListener);
+                    break;
+                }
                 // The second slot is used only when it is untagged and the label differs from the
                 // custom button's content description, so the same label is not shown twice.
                 // Otherwise no button changes and an error is logged.
